Quest progress labels always print full grouped numbers. Large quests produce long strings like "1,234,567 / 5,000,000 blocks", and the quest card cuts the label to the card's width, so the most useful part (the target and unit) is often lost. I want a short form of the progress label for tight spaces, where counts of a thousand or more shrink to forms like "1.2M". It should use the same units as today and read the same regardless of host locale. The existing full labels must stay exactly as they are.

Today `progressLabel(GlobalQuestType, long, long)` is a single switch that builds each type's text from `formatWhole` calls, except PLAYTIME, which uses `formatHours`. `formatWhole` groups thousands with commas, so a block-break quest with a target of 5,000,000 and progress of 1,234,567 renders as "1,234,567 / 5,000,000 blocks". That is 28 characters. The quest card already trims this label to the card's width, so long labels lose their tail, which is where the target and unit sit. The label has no shorter form a screen could ask for.

I want a second public entry point that produces the same structure (progress, " / ", target, unit suffix) with abbreviated counts. Users and screens pick it by name, so it gets public overloads that mirror the existing pair: one taking a `GlobalQuestDefinition`, one taking type, target and progress. I will not duplicate the eight-case switch. Instead I will move it into a private four-argument `progressLabel` with a `compact` flag and route every count through a small `formatCount(value, compact)` helper. The public three-argument `progressLabel` then delegates with `false`. Since `formatCount(value, false)` is just `formatWhole(value)`, every full label stays character for character the same. The switch keeps having no default, so the exhaustiveness comment stays true and moves with it.

I considered always abbreviating inside `progressLabel`. The menu screen and the detail tooltip have room for exact numbers, though, and the existing expectations pin the full form ("1,234 / 5,000"). So the choice belongs to the caller. I also considered a width-aware label that abbreviates only when the text is too long. That would pull font metrics into a formatting class that deals only in strings and components, so a plain flag is cleaner.

The abbreviation is handled by `formatCompact`. Values whose magnitude is below 1,000 go straight to `formatWhole`, so small quests look identical in both forms. Otherwise the value is divided by 1,000 while its magnitude is at least 999.95, stepping through the suffixes k, M, B and T. It is then formatted with a new `DecimalFormat("0.#")` built on `Locale.ROOT` symbols, like `ONE_DECIMAL`, so the decimal mark is always '.'. The "0.#" pattern drops a trailing ".0", so 5,000,000 prints as "5M" rather than "5.0M".

The 999.95 threshold matters at unit boundaries. With a plain 1,000 test, 999,950 would become 999.95 in the k range and round to "1000k". With the lower threshold it becomes 0.99995 in the M range and prints "1M". Just below that, 999,949 gives 999.949, which prints "999.9k".

The loop stops at the last suffix, so anything past the trillions stays in T with a larger mantissa rather than indexing out of the array. Negative values keep their sign because the threshold compares magnitudes: -1,234 prints "-1.2k". `Math.abs(Long.MIN_VALUE)` is negative, so that single value falls into the `formatWhole` branch and prints in full, which is harmless.

For the examples, BLOCK_BREAK with target 5,000,000 and progress 1,234,567 gives "1,234,567 / 5,000,000 blocks" from `progressLabel` and "1.2M / 5M blocks" from the compact form. ITEM_DELIVERY with target 5,000 and progress 1,234 gives "1,234 / 5,000" and "1.2k / 5k". DISTANCE applies the same conversion by `QuestCatalog.ONE_BLOCK` before formatting, so only the block counts get shortened. PLAYTIME keeps `formatHours` in both forms, since "2h 00m" is already compact and hours do not abbreviate meaningfully.

Apart from the new overloads, the visible surface is unchanged. `progressPercentage`, `formatHours` and the full labels keep their outputs. The class header comment, which lists what each method does, needs a sentence for the compact variant. Tests should pin the boundaries: 999 stays "999", 1,000 becomes "1k", 999,949 becomes "999.9k" and 999,950 becomes "1M". They should also check a negative value, one mixed label per unit family, and confirm that the existing full-label expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns raw quest counters into display text. progressLabel picks a unit for each quest type and
- * pairs current progress with the target, formatHours turns tick counts into hours and minutes,
+ * pairs current progress with the target, and compactProgressLabel does the same with counts of a
+ * thousand or more shortened to k, M, B or T. formatHours turns tick counts into hours and minutes,
  * and progressPercentage gives the completion share, clamped, to one decimal place. All number
  * output uses Locale.ROOT, so separators do not vary with the host locale.
  */
@@ -17,6 +18,11 @@
      * Locale.ROOT symbols keep '.' as the decimal mark, so 33.3 never prints as 33,3.
      */
     private static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Used for abbreviated counts; "0.#" drops a trailing ".0", so 5,000,000 prints as "5M".
+     */
+    private static final DecimalFormat COMPACT_DECIMAL = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 
     private QuestFormatting() {
     }
@@ -26,20 +32,32 @@
     }
 
     public static Component progressLabel(GlobalQuestType type, long target, long progress) {
+        return progressLabel(type, target, progress, false);
+    }
+
+    public static Component compactProgressLabel(GlobalQuestDefinition definition, long progress) {
+        return compactProgressLabel(definition.type(), definition.target(), progress);
+    }
+
+    public static Component compactProgressLabel(GlobalQuestType type, long target, long progress) {
+        return progressLabel(type, target, progress, true);
+    }
+
+    private static Component progressLabel(GlobalQuestType type, long target, long progress, boolean compact) {
         // The switch expression has no default, so every GlobalQuestType constant needs a case
         // here or the code will not compile.
         return switch (type) {
-            case ITEM_DELIVERY -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target));
+            case ITEM_DELIVERY -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact));
             // distance is tracked in hundredths of a block
-            case DISTANCE -> Component.m_237113_(formatWhole(Math.round((double) progress / QuestCatalog.ONE_BLOCK)) + " / " + formatWhole(Math.round((double) target / QuestCatalog.ONE_BLOCK)) + " blocks");
+            case DISTANCE -> Component.m_237113_(formatCount(Math.round((double) progress / QuestCatalog.ONE_BLOCK), compact) + " / " + formatCount(Math.round((double) target / QuestCatalog.ONE_BLOCK), compact) + " blocks");
             // PLAYTIME progress and target are tick counts, so both are shown as hours and
-            // minutes.
+            // minutes in either form.
             case PLAYTIME -> Component.m_237113_(formatHours(progress) + " / " + formatHours(target));
-            case BLOCK_BREAK, BLOCK_PLACE -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target) + " blocks");
-            case ITEM_CRAFT -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target) + " crafted");
-            case ENTITY_KILL -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target) + " kills");
-            case FISH_CATCH -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target) + " fish");
-            case XP_LEVEL -> Component.m_237113_(formatWhole(progress) + " / " + formatWhole(target) + " levels");
+            case BLOCK_BREAK, BLOCK_PLACE -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact) + " blocks");
+            case ITEM_CRAFT -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact) + " crafted");
+            case ENTITY_KILL -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact) + " kills");
+            case FISH_CATCH -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact) + " fish");
+            case XP_LEVEL -> Component.m_237113_(formatCount(progress, compact) + " / " + formatCount(target, compact) + " levels");
         };
     }
 
@@ -67,4 +85,23 @@
         // Groups thousands with commas, so 1234567 becomes "1,234,567".
         return String.format(Locale.ROOT, "%,d", value);
     }
+
+    private static String formatCount(long value, boolean compact) {
+        return compact ? formatCompact(value) : formatWhole(value);
+    }
+
+    private static String formatCompact(long value) {
+        // Below 1,000 the full number is kept. Otherwise 1234567 becomes "1.2M". The 999.95
+        // threshold moves to the next unit before rounding could print "1000k".
+        if (Math.abs(value) < 1_000L) {
+            return formatWhole(value);
+        }
+        double scaled = value;
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= 999.95D) {
+            scaled /= 1_000.0D;
+            unit++;
+        }
+        return COMPACT_DECIMAL.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
 }
